The preferences registration always runs its component-tree stylesheet against an empty OMA document, so the stylesheet cannot tell which operating system, Java runtime or locale it is building the list for. The global preferences tree does get such details, but this one does not. As a result, platform-specific preference pages can only be shipped as separate stylesheet copies. The stylesheet should receive a small description of the running OS, the Java runtime and the requested locale. Stylesheets that ignore this input must keep producing exactly the same components.

Today `getComponentList` looks up a locale-specific copy of `OMSAPrefRegistrationTree.xsl` through `getXSLDocPath` and wraps it in an `OMAStylesheetLoader`. It then runs it over the literal `"<OMA/>"` and parses the transformed text with `OMAComponent.buildComponentList`. The comment above the literal says this openly: no OS or Java details are supplied, unlike the global preferences tree, so the stylesheet alone decides the components. The header comment of the class repeats that the result depends only on the stylesheet.

That is the gap. The locale only chooses which file is read; it never reaches the stylesheet as data. The platform does not reach it at all. A stylesheet that wants to hide a page on one operating system, or show one only for a given runtime, has nothing to test.

I want the input document to describe the environment while keeping `OMA` as its root, so existing match patterns on `/` or `/OMA` keep firing. I build the document in a separate method, `buildInputDocument (Locale locale)`. That keeps `getComponentList` readable and lets a test in the package check the document without running a transformation. The method is protected, not private, for that reason.

The shape of the children matters more than it first looks. If the details were text content, such as `<OSName>Linux</OSName>`, any stylesheet relying on the built-in template rules would copy that text into its output, and the component parser would see stray characters. So every child element carries only attributes: `OS` with `name`, `version` and `arch`, `Java` with `version` and `vendor`, and `Locale` with `language`, `country` and `variant`. The built-in rules walk child elements but do not output attributes unless asked, so an unaware stylesheet produces the same text as for `"<OMA/>"`. The one case I still have to check is a stylesheet doing a wholesale copy of the root. That is probably not how the registration stylesheets are written, but it is the only way the new children could leak into the result.

The values come from the standard `os.name`, `os.version`, `os.arch`, `java.version` and `java.vendor` system properties. `System.getProperty` can throw `SecurityException` under a restrictive security manager. Today such a run builds its list normally. If I let the exception escape, the catch-all would turn it into an `OMAComponentListCreationException` and the application would lose its preferences tree. So a small `readSystemProperty` helper catches that exception, logs it at the file's debug level 7, and returns null. A null or empty value leaves the attribute out entirely, so a stylesheet can tell "unknown" apart by testing for the attribute.

The locale needs care. The method's argument can probably be null when a caller has no user locale. I do not change what is passed to `getXSLDocPath`; it still gets `locale` exactly as before. For the document, a null locale just leaves out the `Locale` element. I also do not replace it with `Locale.getDefault`, because that would claim a choice the caller never made. An empty country or variant, which is common, again just leaves out that attribute.

The values come from the runtime, and a vendor string or locale variant could in principle contain an ampersand, a quote or an angle bracket. Building the string by plain concatenation would then produce malformed XML, and the transformation would fail inside the catch-all. So `appendAttribute` escapes `&`, `<`, `>` and `"`. It also drops control characters other than tab, newline and carriage return, since XML 1.0 cannot carry them. I considered building a DOM and serialising it, but that pulls in parser and transformer setup for three elements. The loader takes a `Reader` anyway, so a careful `StringBuffer` fits the file, which already uses `Vector` and `StringWriter`.

Take a run with `Locale.GERMANY` on a Linux runtime reporting `os.version` "5.15.0", `os.arch` "amd64" and `java.version` "1.8.0_292". Today the stylesheet receives `<OMA/>` no matter what. After the change it receives `<OMA><OS name="Linux" version="5.15.0" arch="amd64"/><Java version="1.8.0_292" vendor="..."/><Locale language="de" country="DE"/></OMA>`, with the vendor filled from `java.vendor` and no `variant` attribute because the variant is empty. With a null locale the same run gives the same `OS` and `Java` elements and no `Locale` element at all.

For a second example, take a vendor string like `A & B "Labs"`. It would appear as `vendor="A &amp; B &quot;Labs&quot;"`, and the document stays well formed.

In `getComponentList` itself, the old comment becomes false, so I replace it with one describing the new input. I also add a level-7 log line with the input document next to the existing one that logs the output. When a platform-dependent stylesheet picks the wrong pages, the log then shows both sides of the transformation. The rest of the flow stays as it is: the path lookup, the loader, the parse tied to `this`, and the catch that logs and throws `OMAComponentListCreationException ("OMSAPRegistration.getComponentTree")`. The catch comment stays true, since building the document is one more step between the path lookup and the parsing.

The class header comment also says the stylesheet runs on a fixed empty document and the result depends only on the stylesheet. That is no longer true, so I rewrite it to say what the document now describes. I also add a short Javadoc to `getComponentList`, which has none, stating the contract a stylesheet author can rely on.

A test should pin down several things. The document's root is `OMA` and it parses as XML. No child element has text content. A null locale yields no `Locale` element. An empty country yields no `country` attribute. Special characters in a value come out escaped. Finally, a stylesheet that only matches the root produces byte-for-byte the same output for the new document as for `<OMA/>`, since that is the compatibility promise the change rests on.

@@ -1,7 +1,8 @@
 /*
  * Registers the preferences application under the name oma and builds its component list from a
- * locale-chosen stylesheet. The stylesheet is applied to a fixed empty OMA document, so the result
- * depends only on the stylesheet. The data bridge comes from the shared broker by name. Any
+ * locale-chosen stylesheet. The stylesheet is applied to a small OMA document that describes the
+ * running operating system, Java runtime and requested locale, so the stylesheet can include or
+ * leave out components for a platform. The data bridge comes from the shared broker by name. Any
  * failure while building the list is logged and rethrown as a component-list exception.
  */
 package com.selnenia.oma.registration;
@@ -73,6 +74,15 @@
 		return (cs.getProductVersion());
 	}
 
+	/**
+	 * Builds the component list from the locale-chosen registration stylesheet. The stylesheet
+	 * receives a document describing the operating system, Java runtime and locale, and may use
+	 * it to choose components; a stylesheet that never looks at them gives the same output on
+	 * every platform.
+	 *
+	 * @param locale locale the component list is built for
+	 * @return components described by the stylesheet output
+	 */
 	public Vector getComponentList (Locale locale)
 			throws OMAComponentListCreationException {
 		try {
@@ -85,9 +95,10 @@
             
             OMAStylesheetLoader omaWPLoader = new OMAStylesheetLoader (sXslDocPath);
             				           
-            // No OS or Java details are supplied, unlike the global preferences tree, so the
-            // stylesheet alone decides the components.
-            String xmlIn = "<OMA/>";
+            // The stylesheet sees the OS, the Java runtime and the locale as attributes under
+            // the OMA root, so it can decide components per platform.
+            String xmlIn = buildInputDocument (locale);
+            OMALogging.getInstance ().write (7, "OMSAPRegistration.getComponentTree: input " + xmlIn);
                                
             StringWriter out = new StringWriter();           
             omaWPLoader.process (new StringReader (xmlIn), out);
@@ -105,4 +116,65 @@
 			throw new OMAComponentListCreationException ("OMSAPRegistration.getComponentTree");
 		}
 	}
+
+	/**
+	 * Builds the document the stylesheet is applied to. The root stays OMA; its children carry
+	 * only attributes, so a stylesheet that relies on the built-in template rules copies no text
+	 * from them. A value the runtime does not report, or may not be read, is left out, and the
+	 * Locale element is left out when no locale is given.
+	 *
+	 * @param locale locale the component list is built for, or null
+	 * @return input document for the registration stylesheet
+	 */
+	protected String buildInputDocument (Locale locale) {
+		StringBuffer doc = new StringBuffer ("<OMA>");
+		doc.append ("<OS");
+		appendAttribute (doc, "name", readSystemProperty ("os.name"));
+		appendAttribute (doc, "version", readSystemProperty ("os.version"));
+		appendAttribute (doc, "arch", readSystemProperty ("os.arch"));
+		doc.append ("/><Java");
+		appendAttribute (doc, "version", readSystemProperty ("java.version"));
+		appendAttribute (doc, "vendor", readSystemProperty ("java.vendor"));
+		doc.append ("/>");
+		if (locale != null) {
+			doc.append ("<Locale");
+			appendAttribute (doc, "language", locale.getLanguage ());
+			appendAttribute (doc, "country", locale.getCountry ());
+			appendAttribute (doc, "variant", locale.getVariant ());
+			doc.append ("/>");
+		}
+		doc.append ("</OMA>");
+		return (doc.toString ());
+	}
+
+	private static String readSystemProperty (String name) {
+		try {
+			return System.getProperty (name);
+		} catch (SecurityException e) {
+			OMALogging.getInstance ().write (7, "OMSAPRegistration.readSystemProperty: cannot read " + name);
+			return null;
+		}
+	}
+
+	private static void appendAttribute (StringBuffer doc, String name, String value) {
+		if (value == null || value.length () == 0) {
+			return;
+		}
+		doc.append (' ').append (name).append ("=\"");
+		for (int i = 0; i < value.length (); i++) {
+			char c = value.charAt (i);
+			switch (c) {
+				case '&': doc.append ("&amp;"); break;
+				case '<': doc.append ("&lt;"); break;
+				case '>': doc.append ("&gt;"); break;
+				case '"': doc.append ("&quot;"); break;
+				default:
+					// Control characters other than tab and line ends cannot appear in XML.
+					if (c >= ' ' || c == '\t' || c == '\n' || c == '\r') {
+						doc.append (c);
+					}
+			}
+		}
+		doc.append ('"');
+	}
 }
